The camera and all the layout sizes are worked out once, when the level starts, from the display size and density at that moment. If the display later changes shape or size, such as on a device rotation or a desktop window resize, none of it follows. The view keeps the old aspect ratio, the zoom limits and pan limits stay tied to the old screen, and the panels and icons keep their old sizes. Callers need a way to refit everything after a resize. It should keep the current zoom level on the zoom bar's scale and keep the camera on the same part of the map.

Today `init` does three jobs in one body. First it sizes the HUD values in `LayoutParam` from `screen.viewportWidth`, `screen.viewportHeight` and `graphics.getDensity()`. Then it fits the map to the aspect ratio of `graphics.getWidth()` by `graphics.getHeight()` and makes that fit the widest view, stored in `VIEW_MAX_W` and `VIEW_MAX_H`. It derives the narrowest view as `VIEW_MIN_W_PERCENT`, the spell icon size and the tower panel size from the width in dp. Finally it stores the map size, computes the position limits and centres the camera. `zoomBy` and `setZoom` only scale against those stored values. Nothing in the class ever looks at the display size again.

So a change of display size leaves every one of those values stale. Take a 2000 by 1000 map on a 1600 by 900 display at density 1. The widest view is 2000 by 1125. The dp width is capped at 1280, so `limitMin` is 70 + (1280 − 426.67) × 9 / 96 = 150 and `VIEW_MIN_W_PERCENT` is 0.075. With the zoom bar at 0.5, `setZoom` gives v = 0.5375 and a view of 1075 by about 604.7. Rotate to 900 by 1600 and the camera still holds a 1075 by 604.7 view, landscape-shaped on a portrait display, so it is probably drawn stretched. The zoom limits still belong to the landscape fit, and the panel and icon sizes were computed for the old screen viewport.

What I want is a public `resize` that the screen's resize hook can call once the screen camera's viewport holds the new size. It should redo the layout sizing and the fit. It has to keep the zoom and the map point the player was looking at. It takes no arguments, because `init` already reads the display through `graphics` and the map size is kept in `mapWidth` and `mapHeight`. The caller only has to have updated the screen camera. I also leave `camera.position.z = 0` in `init` alone, since a resize has no reason to touch depth.

To avoid two copies of the sizing code, I split the body of `init` into private methods. `updateLayout` does the panel, tower icon, spell spacing and gold sizing, which depend only on the screen viewport and density. `fitToScreen` does the aspect fit, sets the camera viewport to the widest view, fills `VIEW_MAX_W`/`VIEW_MAX_H`, computes `limitMin`, the spell icon size, the tower panel size and `VIEW_MIN_W_PERCENT`, and sets the widest-view limits. `fitToScreen` no longer has `level`, so its `width` and `height` locals come from `mapWidth` and `mapHeight`. That means `init` has to store those, along with `MAX_W_MAP`/`MAX_H_MAP`, before it calls the two methods, not at the end as now. After that, `init` sets z to 0 and clamps to the centre of the widest view exactly as before. The `init` signature and its results stay the same for existing callers.

The zoom level has to carry over, and I keep it on the scale that `setZoom` uses, not as a plain fraction of the widest view. `VIEW_MIN_W_PERCENT` changes with the display, because `limitMin` depends on the dp width and the widest view width changes too. The battle screen drives `setZoom` from the zoom bar's button offset, so keeping that 0..1 value means the bar still matches what is shown after a resize. A private `currentZoom` inverts the linear map in `setZoom`: (viewportWidth / VIEW_MAX_W − MIN) / (1 − MIN), held between 0 and 1. If 1 − MIN is zero or negative, the narrowest view is no narrower than the widest, only one zoom level exists, and it returns 1. That case happens when the widest view is at most `limitMin` wide, which is a very small map.

In the rotation example, 0.5 is read back from the 1075 width: 1075 / 2000 = 0.5375, and (0.5375 − 0.075) / 0.925 = 0.5. The portrait fit then gives bounds of 2000 by about 3555.6, so the widest view is 2000 by about 3555.6. The dp width is 900, so `limitMin` is 70 + (900 − 426.67) × 9 / 96 = 114.375 and MIN is about 0.0572. `setZoom(0.5)` gives v ≈ 0.5286 and a view of about 1057.2 by 1879.4, which has the portrait shape of the display.

For position, `resize` saves `camera.position.x` and `y` before refitting. After `fitToScreen` it puts them back with `camera.position.set`, keeping z. Then it calls `setZoom`, which runs `updateBounds` and clamps from the camera's current position. I do not call `clampPosition` on the saved point straight after the fit. At the widest view the limits span the view exactly, so that clamp would pin the camera to the map centre and lose the point before the zoom is restored.

The position limits are where stale state could survive a resize. `updateBounds` only rewrites an axis when the viewport is at least the map size on it, and otherwise keeps whatever limits were there. After a fresh `init`, those kept limits are the widest view's. After a resize through `updateBounds` alone, an axis could keep limits from the old display. For that reason `fitToScreen` sets all four of `minX`, `maxX`, `minY`, `maxY` directly, centred on the map and spanning the new widest view. The widest view covers the map on both axes by construction, so this is the same value `updateBounds` would write. But it does not depend on the `>=` test. Fitting the width back as `bounds[1] * getWidth() / getHeight()` can round slightly below `mapWidth`, and then `updateBounds` would skip that axis. That skip is also why `init` now gets its limits the same way: on a first start it would leave an axis at 0..0.

After those steps, `resize` leaves the same state that `init` followed by `setZoom` at the same value would give on the new display, apart from the kept position. In the example the view height of about 1879.4 is at least the map height of 1000. So `updateBounds` centres Y at 500 ± 939.7 and the clamp puts y at 500. The width of 1057.2 is below 2000, so X keeps the widest-view limits of 0 to 2000 set by the fit. The saved x survives if it lies between about 528.6 and 1471.4.

`zoomBy`, `setZoom`, `clampPosition` and `updateBounds` themselves stay as they are. Pinch zoom, panning and the existing test expectations are untouched: after `setZoom(0)` the view width still equals the widest width times `VIEW_MIN_W_PERCENT`. Code that remaps points between `camera` and `screen` keeps working, because both static fields still hold the same camera objects. In `updateLayout` and `fitToScreen`, the names `camera` and `screen` now refer to the static fields rather than the `init` parameters. `init` assigns those fields first, so they are the same objects.

Three comments need mending. The class header should say that `resize` reads what `init` sets and repeats the fit. The `updateBounds` doc should say where the kept limits come from. The note on `VIEW_MAX_W`/`VIEW_MAX_H` should say that `resize` recomputes them. Calling `resize` before `init` would fail on a null camera, just as `zoomBy` would. The header already says `init` must run first, and I keep to that rather than adding a guard only here.

A test should pin a few cases. Calling `resize` with the display unchanged must leave the viewport, the position and the value read back by `setZoom`'s inverse unchanged. After a simulated rotation, the camera viewport's aspect ratio must match the new display. The zoom bar fraction must survive: setting 0.5, resizing and reading the width gives `VIEW_MAX_W` × (0.5 × (1 − MIN) + MIN) with the new values. Zooming fully out after a resize must show exactly the new widest view, centred on the map.

@@ -1,10 +1,11 @@
 /*
  * Keeps the map camera and screen camera in static fields and sizes the layout values in
  * LayoutParam from the screen viewport, display size and density. init must run first, since
- * zoomBy, setZoom and clampPosition read both the camera and the LayoutParam values it sets. init
- * fits the map to the screen's aspect ratio and makes that the widest view; each zoom change then
- * recomputes the position limits with updateBounds before clampPosition moves the camera inside
- * them.
+ * zoomBy, setZoom, clampPosition and resize read both the camera and the LayoutParam values it
+ * sets. init fits the map to the screen's aspect ratio and makes that the widest view; resize
+ * repeats that fit for a new display size while keeping the zoom level and the map point in view.
+ * Each zoom change then recomputes the position limits with updateBounds before clampPosition
+ * moves the camera inside them.
  */
 package assets;
 
@@ -30,6 +31,66 @@
 		ViewCamera.camera = camera;
 		ViewCamera.screen = screen;
 
+		// The intended map sizes
+		mapWidth = level.widthPx; mapHeight = level.heightPx;
+		
+		LayoutParam.MAX_W_MAP.value = level.widthPx;
+		LayoutParam.MAX_H_MAP.value = level.heightPx;
+		
+		updateLayout();
+		
+		fitToScreen();
+		
+		camera.position.z = 0;
+		
+		clampPosition(LayoutParam.VIEW_MAX_W.value / 2.0f, LayoutParam.VIEW_MAX_H.value / 2.0f);
+	}
+	
+	/**
+	 * Recomputes the layout values and the camera limits after the display or the screen
+	 * viewport changes size, for example on rotation or a window resize. The screen camera's
+	 * viewport must already hold the new size. The zoom is kept as the same fraction between the
+	 * narrowest and widest views that setZoom takes, so a zoom bar driving setZoom stays in step,
+	 * and the camera stays on the same map point as far as the new limits allow.
+	 */
+	public final static void resize(){
+		final float percent = currentZoom();
+		final float x = camera.position.x;
+		final float y = camera.position.y;
+		
+		updateLayout();
+		fitToScreen();
+		
+		// setZoom clamps from the camera's position, so the old point is put back first.
+		camera.position.set(x, y, camera.position.z);
+		setZoom(percent);
+	}
+	
+	/**
+	 * The inverse of the mapping in setZoom: 0 for the narrowest view, 1 for the widest, held
+	 * in that range.
+	 */
+	private final static float currentZoom(){
+		final float range = 1.0f - LayoutParam.VIEW_MIN_W_PERCENT.value;
+		
+		// The narrowest view is no narrower than the widest, so there is only one zoom level.
+		if (range <= 0){
+			return 1.0f;
+		}
+		
+		float percent = ((camera.viewportWidth / LayoutParam.VIEW_MAX_W.value) - LayoutParam.VIEW_MIN_W_PERCENT.value) / range;
+		
+		if (percent < 0) percent = 0;
+		if (percent > 1) percent = 1;
+		
+		return percent;
+	}
+	
+	/**
+	 * Sizes the panels, icons and labels from the screen viewport and the display density.
+	 */
+	private final static void updateLayout(){
+
 		// For a viewport 800 high the panel is 360 high and 435.9375 wide; if the viewport is 1200
 		// wide the width is capped at 400 and the height becomes 360 * 256 / 310, about 297.3.
 		LayoutParam.PANEL_UPGRADE_H.value = (screen.viewportHeight / 2.0f) * 0.9f;		
@@ -40,8 +101,6 @@
 			LayoutParam.PANEL_UPGRADE_H.value = LayoutParam.PANEL_UPGRADE_H.value * 256 / 310.0f;
 		}
 		
-		LayoutParam.MAX_W_MAP.value = level.widthPx;
-		LayoutParam.MAX_H_MAP.value = level.heightPx;
 		
 		LayoutParam.X_ICONES_TOWER.value = screen.viewportWidth * 45.0f / 100.0f;
 		
@@ -67,9 +126,16 @@
 		
 		LayoutParam.SIZE_LABEL_GOLD.value = (screen.viewportWidth / (25.0f + d)); 
 		LayoutParam.SIZE_ICONES_GOLD.value = (screen.viewportWidth / (26.0f + (26.0f * d / 30.0f)));
-		
-		final float width = level.widthPx;
-		final float height = level.heightPx; 
+	}
+	
+	/**
+	 * Fits the map to the display's aspect ratio and makes that the widest view, then sets the
+	 * narrowest view, the spell and tower sizes that depend on the display width, and position
+	 * limits centred on the map for the widest view. The camera position is left alone.
+	 */
+	private final static void fitToScreen(){
+		final float width = mapWidth;
+		final float height = mapHeight;
 		
 		final float[] bounds = new float[2];
 		bounds[0] = width;
@@ -93,9 +159,9 @@
 		// gives 2000.
 		camera.viewportWidth = bounds[1] * graphics.getWidth() / graphics.getHeight();
 		camera.viewportHeight = bounds[1];
-		camera.position.z = 0;
-
-		// These become the zoomed-out limit that zoomBy and setZoom scale against.
+
+		// These become the zoomed-out limit that zoomBy and setZoom scale against; resize
+		// recomputes them for the new display.
 		LayoutParam.VIEW_MAX_W.value = camera.viewportWidth;
 		LayoutParam.VIEW_MAX_H.value = camera.viewportHeight;
 		
@@ -116,20 +182,20 @@
 		// wide.
 		LayoutParam.VIEW_MIN_W_PERCENT.value = (limitMin / LayoutParam.VIEW_MAX_W.value);
 
-		// The intended map sizes
-		mapWidth = level.widthPx; mapHeight = level.heightPx;
-
-		// Viewport side
-		updateBounds();
-		
-		clampPosition(LayoutParam.VIEW_MAX_W.value / 2.0f, LayoutParam.VIEW_MAX_H.value / 2.0f);
+		// The widest view covers the map on both axes, so both get limits centred on the map that
+		// span exactly the view. They are set outright rather than through updateBounds, so
+		// rounding in the fit above cannot leave an axis with the limits of an earlier display.
+		maxX = ((mapWidth / 2.0f) + (camera.viewportWidth / 2.0f));
+		minX = ((mapWidth / 2.0f) - (camera.viewportWidth / 2.0f));
+		maxY = ((mapHeight / 2.0f) + (camera.viewportHeight / 2.0f));
+		minY = ((mapHeight / 2.0f) - (camera.viewportHeight / 2.0f));
 	}
 	
 	/**
 	 * An axis is updated only when the viewport is at least as large as the map along it; the
 	 * limits are then centred on the map and span exactly the viewport, so clamping pins the
 	 * camera to the map centre. When the viewport is smaller, the earlier limits are left as they
-	 * are.
+	 * are; the first of those are the widest view's limits, set by init or resize.
 	 */
 	private final static void updateBounds(){
 
